Deleting a task from the list is heavy-handed today. After the user confirms a long press, the screen deletes the files and then restarts itself to rebuild the list. That throws away the scroll position and runs the whole setup again, and a refresh should not need that. Deleting a task should remove just that row in place, with the "(n)" count and the empty-list placeholder updated at once. If the task file cannot be removed, the row and its done state should stay, and the user should be told the delete failed.

Today the confirmed long press does five things. It deletes the task file at taskFiles.get(_position), deletes the matching flag under sdcard/velbebex/if_task/, points screenIntent at TasksActivity, starts it with no transition and finishes the current instance. The list is never changed in memory. The new instance builds it again from the disk listing.

That restart is the awkward part. A fresh instance runs its whole setup again, which probably includes the quote request and the fade-in of the top area. The user also loses their place in a long list. It also hides a failed delete. If the task file survives, the rebuilt list shows it again, but the flag file has already been deleted. The redrawn row then writes "no" into a new flag, so a task marked done silently becomes not done.

The in-memory state already supports removing one row. taskFiles and taskItems are parallel lists, and Listview2Adapter counts rows from taskItems but takes each row's text and flag path from taskFiles by position. Removing the same index from both and calling notifyDataSetChanged keeps them aligned. It also makes every visible row bind again, with fresh click and long-click listeners carrying up-to-date positions. The adapter is created inline in setAdapter, so nothing keeps a reference to it. I need a taskAdapter field for that.

The count and the placeholder are the other half. initializeLogic sets textview3 to "(" + listedFiles.size() + ")". It then decides whether no_have is visible by comparing that text with "(0)", as its own comment admits. After an in-place delete, listedFiles still holds the original listing, so both the count and the test would be wrong. I want one small routine that sets the count text from taskFiles.size() and shows no_have exactly when taskFiles is empty. It runs after the first listing and after every delete. For the first fill it gives the same result as today, because taskFiles then has the same size as listedFiles.

The two branches of initializeLogic repeat the same code. Each lists a directory into listedFiles, walks it backwards with the double index to fill both lists, sets the count and binds a new adapter. Only the directory differs: the contents of setting.inf, or sdcard/velbebex/tasks/yyyy/MM/dd/task/ built from todayCalendar. Because the count now comes from a shared routine and the adapter has to land in a field, I am folding that code into one loading routine that takes the directory. The branch-specific work stays where it is: the icon colour, the visibility of the new-task button and resetting todayCalendar.

The loading routine clears listedFiles, taskFiles and taskItems before listing, in case it is ever called on lists that already hold entries. It then walks the listing from the last index down to zero, which keeps the stored order reversed as before: [a, b, c] is stored as c, b, a. Finally it creates and stores the adapter, binds it, and updates the count and placeholder. The index field is no longer needed for the walk, but I leave the field alone. The comment on listedFiles says it is only read from and fills "the two lists below". That is false in two ways once the routine clears it, so I rewrite it.

The delete itself gets its own routine, which takes the row position. It reads the path from taskFiles, deletes the task file and then checks with FileUtil.isExistFile whether the file is still there. If it is, a short toast says "删除失败", the flag file is left untouched and nothing else changes, so the row keeps its done state. Only when the task file is gone does it delete the flag, remove the entry from both lists, notify the adapter and refresh the count.

Checking existence afterwards is safer than trusting FileUtil.deleteFile, whose return behaviour I would still have to check. Deleting the flag only after the task is confirmed gone is the ordering fix for the lost done state described above.

I considered an alternative the code itself suggests: keep the restart but carry the scroll position across in the intent. That would still repeat the network request and the fade, still rebuild everything from disk for one row, and do nothing about the flag being deleted before the task. Reloading the whole list from disk in place, by calling the loading routine again, would avoid the restart but rebuild every row, and it needs the directory path again. Removing one index is cheaper and exact.

Positions deserve a moment's thought. The positive button captures _position from the row's getView call. deleteDialog is one shared builder, but each long press resets its buttons before create().show(), and the dialog is modal. So the position it carries belongs to the row just pressed, in the current list. After the removal, notifyDataSetChanged rebinds the visible rows, so no stale listener survives for the next long press.

Here is one example: the current directory lists [a, b, c], so taskFiles is [c, b, a] and the count reads "(3)". The user long-presses the top row and confirms. Today c and its flag are deleted, the activity restarts and the new instance shows [b, a] with "(2)", scrolled to the top, after setup runs again. With the change c and its flag are deleted, both lists become [b, a], the list redraws in place and textview3 reads "(2)", with no_have still gone.

A second example covers the empty case and the failure case. With a single task a, deleting it today restarts into "(0)" with the placeholder shown. Now the count becomes "(0)" and no_have becomes visible at once. If deleting a fails, today's restart shows a again with a freshly written "no" flag. Now a stays listed with its existing flag, and the toast appears.

Several comments become false and need mending: the file header sentence about restarting to rebuild the list, the long-press comment, the note above the two deletes, and the listedFiles comment. Callers are unaffected. MoreActivity and TaskDateActivity still only start TasksActivity, and the permission path through onRequestPermissionsResult with code 1000 still reaches initializeLogic, which still lists the same directory. A test should pin down four things. First, after loading three files the count reads "(3)" and the rows come in reverse order. Second, confirming a delete leaves the activity running, shrinks the adapter by one and updates the count text. Third, deleting the last row shows no_have. Fourth, when the task file survives the delete, its flag file and row both remain.

@@ -4,8 +4,8 @@
  * TaskDateActivity writes, or today's tasks directory. It reverses that listing into two parallel
  * lists and binds them to listview2. Each task's done state lives in a flag file under
  * sdcard/velbebex/if_task/ holding "yes" or "no": a tap flips it, and a confirmed long press
- * deletes the task and its flag, then restarts this activity to rebuild the list. The three bottom
- * buttons open other screens and finish this one.
+ * deletes the task and its flag and drops its row in place, updating the count and the empty
+ * placeholder without restarting. The three bottom buttons open other screens and finish this one.
  */
 package com.velbebex.task.tasks;
 
@@ -75,8 +75,12 @@
 	private ArrayList<String> taskFiles = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> taskItems = new ArrayList<>();
 	/**
-	 * Raw directory listing filled by FileUtil.listDir. It is only read from, to size and fill the
-	 * two lists below.
+	 * The adapter bound to listview2, kept so a deleted row can be dropped in place.
+	 */
+	private Listview2Adapter taskAdapter;
+	/**
+	 * Raw directory listing filled by FileUtil.listDir. _load_tasks clears it before each listing
+	 * and reads it only to fill the two lists above.
 	 */
 	private ArrayList<String> listedFiles = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> unusedItems = new ArrayList<>();
@@ -259,22 +263,7 @@
 		if (FileUtil.isExistFile("sdcard/velbebex/setting.inf")) {
 			imageview2.getDrawable().setColorFilter(Color.parseColor("#ff0d47a1"), PorterDuff.Mode.SRC_IN);
 			newTaskButton.setVisibility(View.INVISIBLE);
-			FileUtil.listDir(FileUtil.readFile("sdcard/velbebex/setting.inf"), listedFiles);
-			// index starts at the size and counts down, so both lists get the listing reversed:
-			// [a, b, c] is stored as c, b, a.
-			index = listedFiles.size();
-			for(int i = 0; i < listedFiles.size(); i++) {
-				taskFiles.add(listedFiles.get((int)(index - 1)));
-				{
-					HashMap<String, Object> _item = new HashMap<>();
-					_item.put("File", listedFiles.get((int)(index - 1)));
-					taskItems.add(_item);
-				}
-				index--;
-			}
-			// The count text also serves as the empty test below: zero files gives "(0)".
-			textview3.setText("(".concat(String.valueOf(listedFiles.size()).concat(")")));
-			listview2.setAdapter(new Listview2Adapter(taskItems));
+			_load_tasks(FileUtil.readFile("sdcard/velbebex/setting.inf"));
 		}
 		else {
 			imageview2.getDrawable().setColorFilter(Color.parseColor("#ff000000"), PorterDuff.Mode.SRC_IN);
@@ -284,27 +273,7 @@
 			todayCalendar = Calendar.getInstance();
 			// Builds sdcard/velbebex/tasks/yyyy/MM/dd/task/ for the current day. This has the same
 			// shape as the path TaskDateActivity writes, but with a trailing slash.
-			FileUtil.listDir("sdcard/velbebex/tasks/".concat(new SimpleDateFormat("yyyy/MM/dd").format(todayCalendar.getTime()).concat("/task/")), listedFiles);
-			index = listedFiles.size();
-			for(int i = 0; i < listedFiles.size(); i++) {
-				taskFiles.add(listedFiles.get((int)(index - 1)));
-				{
-					HashMap<String, Object> _item = new HashMap<>();
-					_item.put("File", listedFiles.get((int)(index - 1)));
-					taskItems.add(_item);
-				}
-				index--;
-			}
-			textview3.setText("(".concat(String.valueOf(listedFiles.size()).concat(")")));
-			listview2.setAdapter(new Listview2Adapter(taskItems));
-		}
-		// Shows the empty placeholder by comparing the rendered count text, so it depends on the
-		// "(n)" format set above.
-		if (textview3.getText().toString().equals("(0)")) {
-			no_have.setVisibility(View.VISIBLE);
-		}
-		else {
-			no_have.setVisibility(View.GONE);
+			_load_tasks("sdcard/velbebex/tasks/".concat(new SimpleDateFormat("yyyy/MM/dd").format(todayCalendar.getTime()).concat("/task/")));
 		}
 	}
 	@Override
@@ -397,8 +366,9 @@
 				});
 			
 			// Long press asks for confirmation, deletes the task file and its flag file, then
-			// restarts this activity without animation so the list is rebuilt. Returning true
-			// stops the long press from also counting as a tap.
+			// drops the row from both lists and refreshes the count and placeholder without
+			// restarting this activity. Returning true stops the long press from also counting
+			// as a tap.
 			linear6.setOnLongClickListener(new  View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View _view){
@@ -408,14 +378,9 @@
 					deleteDialog.setPositiveButton("是", new DialogInterface.OnClickListener() { 
 							@Override 
 							public void onClick(DialogInterface _dialog, int _which) {
-								// Both deletes use the full path held at this row's position, so
-								// the flag path matches the one the row read.
-								FileUtil.deleteFile(taskFiles.get(_position));
-								FileUtil.deleteFile("sdcard/velbebex/if_task/".concat(taskFiles.get(_position)));
-								screenIntent.setClass(getApplicationContext(), TasksActivity.class);
-								startActivity(screenIntent);
-								overridePendingTransition(0, 0);
-								finish();
+								// Deletes by this row's position and updates the list in place,
+								// so the rest of the screen is left as it is.
+								_delete_task(_position);
 							}
 					}); 
 					// Cancelling only closes the dialog and leaves the list unchanged.
@@ -445,6 +410,62 @@
 		requestNetwork.startRequestNetwork("GET", "http://yijuzhan.com/api/word.php?m=json", "", _quote_request_listener);
 	}
 	
+	/**
+	 * Lists _dir into taskFiles and taskItems in reverse order, binds them to listview2 and
+	 * refreshes the count and empty placeholder.
+	 */
+	public void _load_tasks(String _dir) {
+		listedFiles.clear();
+		taskFiles.clear();
+		taskItems.clear();
+		FileUtil.listDir(_dir, listedFiles);
+		// Walks the listing from the end, so both lists get it reversed: [a, b, c] is stored as
+		// c, b, a.
+		for (int i = listedFiles.size() - 1; i >= 0; i--) {
+			taskFiles.add(listedFiles.get(i));
+			{
+				HashMap<String, Object> _item = new HashMap<>();
+				_item.put("File", listedFiles.get(i));
+				taskItems.add(_item);
+			}
+		}
+		taskAdapter = new Listview2Adapter(taskItems);
+		listview2.setAdapter(taskAdapter);
+		_update_count();
+	}
+	
+	/**
+	 * Shows the number of listed tasks as "(n)" and the empty placeholder when there are none.
+	 * Both follow taskFiles, so they stay right after a row is deleted.
+	 */
+	public void _update_count() {
+		textview3.setText("(".concat(String.valueOf(taskFiles.size()).concat(")")));
+		if (taskFiles.isEmpty()) {
+			no_have.setVisibility(View.VISIBLE);
+		}
+		else {
+			no_have.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Deletes the task at _position and then its flag file, and removes the row from both lists
+	 * so they stay parallel. If the task file is still there, its flag and row are kept.
+	 */
+	public void _delete_task(int _position) {
+		final String _path = taskFiles.get(_position);
+		FileUtil.deleteFile(_path);
+		if (FileUtil.isExistFile(_path)) {
+			Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileUtil.deleteFile("sdcard/velbebex/if_task/".concat(_path));
+		taskFiles.remove(_position);
+		taskItems.remove(_position);
+		taskAdapter.notifyDataSetChanged();
+		_update_count();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
